Tapping submit on the expert rating screen always sends a request, even when no star has been chosen. The server then receives a rank of zero. Text made only of spaces or line breaks is also sent as a comment. The screen should refuse to submit until at least one star is selected, with a short hint. Blank comments should be left out, so no empty ratings or comments reach the server.

At present `isInputValid` returns true without checking anything, and its comment says so. Every tap on the submit image that gets past `ClickThrottle` therefore opens the loading dialog and calls `submitEvaluation`. That method puts `esv_evaluate_expert.getStar()` into the form as "rank" as it is. If the user never touches the star view, the rating is probably zero and is sent anyway. The comment field has a similar gap. `TextUtils.isEmpty` is applied to the raw text, so a comment of three spaces or a single newline is not empty and is posted as "content". The existing comment says the intent is to leave the field out rather than send it blank, and that intent is not met for whitespace.

The obvious place for the star check is `isInputValid`. It is already the gate in `OnClick`, and it runs before `showLoadingDialog`. Rejecting there means no dialog opens that would then need closing, and the presenter is never called. I show a toast with `showToast`, which the screen already uses for server messages, so the user knows why nothing happened. I treat any star count of zero or below as "not rated". I do not try to guess an upper bound, because the star view owns that. The rating is probably a small integer count, since it is sent directly as a rank.

For the comment, I read the text once, trim it, and use the trimmed value for both the emptiness check and the value sent. One consequence is that a real comment also loses its leading and trailing whitespace, which is what a server-side comment would want anyway. I keep the comment check in `submitEvaluation` rather than in `isInputValid`. A blank comment is allowed, because the field is optional. It simply should not be sent. Blocking submission for it would go against the existing comment.

Two examples show the effect. With zero stars and a comment of "   ", today's code shows the dialog and posts order_id, expert_id, rank 0 and content "   ". With the new lines, a toast asks for a rating, no dialog appears and nothing is posted. With four stars and the comment " 很好 ", today's code posts rank 4 and content " 很好 ". The new code posts rank 4 and content "很好". With four stars and an empty comment, both versions post only the two ids and the rank.

A test should pin down three things. First, zero stars leads to no presenter call and no loading dialog. Second, a positive star count with whitespace-only text produces a form without a content entry. Third, surrounding spaces are stripped from a real comment. The success and failure paths in `showResultMessage` and `showMessage` are unaffected, because they only run after the presenter responds.

@@ -117,9 +117,15 @@
     }
 
     /**
-     * 输入校验，目前始终通过
+     * 输入校验：必须至少选择一颗星才能提交，评价内容可以为空
      */
     private boolean isInputValid() {
+        // Without a rating the rank would go out as zero, so the user is asked to rate first and
+        // no loading dialog is opened.
+        if (esv_evaluate_expert.getStar() <= 0) {
+            showToast("请先为本次服务评分");
+            return false;
+        }
         return true;
     }
 
@@ -132,9 +138,11 @@
         builder.add("expert_id", problem.getExpert_id());
         // rank is the star count the rating view holds at the moment submit is tapped.
         builder.add("rank", esv_evaluate_expert.getStar());
-        // Empty text leaves the content field out of the form rather than sending it blank.
-        if (!TextUtils.isEmpty(et_evaluate_content.getText().toString())) {
-            builder.add("content", et_evaluate_content.getText().toString());
+        // The text is trimmed first, so empty or whitespace-only text leaves the content field out
+        // of the form rather than sending it blank.
+        String content = et_evaluate_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            builder.add("content", content);
         }
         presenter.submitEvaluation(builder.build());
     }
